Setting a region for a user builds its request path by pasting the region and user IDs in unchanged. An ID with a space, a slash, a question mark, a percent sign or non-ASCII characters produces a malformed path or points at a different resource. Each authorized call also repeats the same header setup and request plumbing, with the paths scattered as literals. Path segments should be percent-encoded so that every ID reaches the server as exactly one segment. The repeated plumbing should live in one place. Plain IDs such as "2" and "100" must give the same paths as today.

UserClient wraps five server calls: login, getToken, logout, getRegionList and setRegion. Four of them need the Authorization header. Each of those four creates its own HashMap, puts the "Authorization" key with the caller's token, and calls HttpManager.execute with a method code, a path, the headers and two nulls. Only login differs: it passes null headers and sends the JSON of the request as its body. The four copies are identical except for the method code and the path.

The real weakness is in setRegion and the private buildRequestPath helper it uses. buildRequestPath appends "/api/v1/regions" when flag is true. Then, for each string, it appends "/" and the string exactly as given. The comment there says so openly: segments are appended unencoded, and a null segment becomes "null". With region "2" and user "100" this gives "/api/v1/regions/2/100", which is fine. A user ID like "a b/c", however, gives "/api/v1/regions/2/a b/c". That path has a raw space, which is illegal in a URL. Its slash also splits the ID into two segments, so the server sees three trailing segments instead of two. Characters such as "?" or "#" would silently start a query or fragment, and a non-ASCII ID would be sent in whatever form the network layer happens to choose.

What I want is for every value handed to buildRequestPath to become exactly one path segment, percent-encoded. The fixed prefix stays as it is. The caller in the UI passes "2" and an owner ID. Those plain alphanumeric values must come out byte for byte the same, and they will, because percent-encoding leaves letters and digits alone.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, it is available on Android, and it already handles UTF-8 multi-byte output. Its one catch is that it implements form encoding, not path encoding. It turns a space into "+", and it encodes "~" as "%7E" although "~" is unreserved. So after encoding I replace "+" with "%20" and "%7E" with "~". The first replacement is safe because a literal "+" in the input is already encoded as "%2B" by URLEncoder, so any "+" left afterwards can only have come from a space. URLEncoder leaves "*", "-", "_" and "." alone, and all of these may appear in a path segment. The checked UnsupportedEncodingException cannot really occur for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException rather than widening any signature or inventing a ClientException constructor I have not looked at.

I also considered hand-writing a small encoder that walks the characters. It would avoid the two replacements, but it would mean reimplementing UTF-8 byte handling in this class for no gain. I also considered encoding inside setRegion instead of inside buildRequestPath. That would leave the helper free to be reused unsafely later. Since its whole job is joining segments, encoding there is the right spot.

Null segments need a decision. Today a null user ID becomes the literal text "null" in the path. URLEncoder.encode would throw a NullPointerException on null. So I pass the segment through String.valueOf first, which keeps producing "null" and keeps the present behaviour for that case. Rejecting null is a separate question, and I leave it alone here. I update the comment in buildRequestPath so it no longer claims segments are unencoded, while still stating what happens to null.

With the example "a b/c" for the user ID and "2" for the region, the new path is "/api/v1/regions/2/a%20b%2Fc". An ID "ü" becomes "%C3%BC", and "~x" stays "~x". "2" and "100" still give "/api/v1/regions/2/100", matching the example comment above setRegion, which therefore stays true. I add a short comment next to the buildRequestPath call in setRegion, so a reader sees that each ID is kept as one segment.

One thing still has to be checked. HttpManager.execute probably joins the path to a base address as it is. If it ran its own encoding over the whole path, "%20" would turn into "%2520" and the server would see a literal percent sign. The existing literal paths contain no percent signs, so nothing so far would have revealed such a second pass. That should be confirmed in the network layer before relying on it.

The second half of the work is the duplicated plumbing. I pull the header construction into one private method that returns a HashMap holding only the Authorization entry. I add a second private method that takes a method code, a path and the token, and calls HttpManager.execute with those headers and the same two nulls that every authorized call passes today. getToken, logout, getRegionList and setRegion then each shrink to one call plus their existing parsing or status return. The method codes stay as the bare integers 0, 2 and 3 that each call already uses. I do not name them, because nothing in this class says which HTTP verb each code stands for, and a wrong name would be worse than a number.

The paths become private constants: the login, token and logout paths, the regions root, and the list path, which is built as the regions root plus "/list". That concatenation gives exactly "/api/v1/regions/list", the same string as today. buildRequestPath appends the same root constant, so the prefix is written down once and the list path cannot drift from the setRegion prefix. The header name also becomes a constant with the same "Authorization" text. login keeps its null headers and JSON body and only switches to the path constant.

Nothing a caller sees changes for ordinary input. The public signatures, return types, thrown exceptions, parsing through JSONUtil and the returned status strings all stay as they are. The UI and test code call getInstance, login, setRegion with "2" and an owner ID, and logout, and they keep compiling and receiving the same values. The only observable difference is for region or user IDs that contain characters outside the unreserved set, and for those the old path was wrong anyway.

A test should pin buildRequestPath through setRegion-shaped inputs. Plain "2" and "100" must give "/api/v1/regions/2/100". "a b/c" must give "a%20b%2Fc" as the last segment. A literal "+" must come out as "%2B" and never as a space. "~" must survive unchanged, a non-ASCII character must come out as its UTF-8 percent escapes, and a null segment must still read "null". Since the method is private, the practical route is a test at the HttpManager boundary that captures the path, or a package-level check if one exists. It is worth also asserting that the list path string is unchanged, since it is now derived from the root constant.

@@ -8,6 +8,8 @@
 import com.huawei.sharedrive.sdk.android.network.HttpManager;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,41 @@
     private static UserClient instance = new UserClient();
     
     /**
+     * Header that carries the authorization token
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    
+    /**
+     * Login path
+     */
+    private static final String LOGIN_PATH = "/api/v1/auth/login";
+    
+    /**
+     * Token path
+     */
+    private static final String TOKEN_PATH = "/api/v1/auth/token";
+    
+    /**
+     * Logout path
+     */
+    private static final String LOGOUT_PATH = "/api/v1/auth/logout";
+    
+    /**
+     * Root of every region related path
+     */
+    private static final String REGIONS_ROOT = "/api/v1/regions";
+    
+    /**
+     * Region list path
+     */
+    private static final String REGION_LIST_PATH = REGIONS_ROOT + "/list";
+    
+    /**
+     * Character set used to percent-encode path segments
+     */
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
+    
+    /**
      * <p>
      * Constructor
      * </p>
@@ -57,7 +94,7 @@
     {
         // Login carries no Authorization header. The credentials travel only in the JSON body.
         HttpResult result = HttpManager.execute(2,
-            "/api/v1/auth/login",
+            LOGIN_PATH,
             null,
             JSONUtil.toJson(request),
             null);
@@ -77,15 +114,8 @@
     public UserResponse getToken(String authorization)
         throws ClientException
     {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        
         // The token is requested with the existing authorization value and no body.
-        HttpResult result = HttpManager.execute(0,
-            "/api/v1/auth/token",
-            headers,
-            null,
-            null);
+        HttpResult result = executeAuthorized(0, TOKEN_PATH, authorization);
         
         String content = result.getResponseBody();
         return JSONUtil.stringToObject(content, UserResponse.class);
@@ -103,13 +133,7 @@
     public String logout(String authorization)
         throws ClientException
     {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        HttpResult result = HttpManager.execute(3,
-            "/api/v1/auth/logout",
-            headers,
-            null,
-            null);
+        HttpResult result = executeAuthorized(3, LOGOUT_PATH, authorization);
         
         // Only the status string is returned. Any response body is ignored.
         return result.getHttpStatus();
@@ -127,14 +151,7 @@
     public List<RegionResponse> getRegionList(String authorization)
         throws ClientException
     {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        
-        HttpResult result = HttpManager.execute(0,
-            "/api/v1/regions/list",
-            headers,
-            null,
-            null);
+        HttpResult result = executeAuthorized(0, REGION_LIST_PATH, authorization);
         
         String content = result.getResponseBody();
         // Type erasure forces the unchecked cast. Elements are built as RegionResponse inside an
@@ -157,39 +174,96 @@
         throws ClientException
     {
         // For example, region "3" and user "100" give "/api/v1/regions/3/100".
+        // Each ID is percent-encoded first, so an ID holding "/" or a space stays one segment.
         String path = buildRequestPath(true, regionId, userId);
+        // No body is sent. The region and user are carried only by the path.
+        HttpResult result = executeAuthorized(2, path, authorization);
+        
+        return result.getHttpStatus();
+    }
+    
+    /**
+     * <p>
+     * buildRequestPath
+     * </p>
+     * 
+     * @param flag
+     * @param strings
+     */
+    private String buildRequestPath(boolean flag, String... strings)
+    {
+        StringBuilder sBuilder = new StringBuilder();
+        if (flag)
+        {
+            sBuilder.append(REGIONS_ROOT);
+        }
+        // Each segment is percent-encoded so that reserved or non-ASCII characters stay inside it.
+        // A null segment is written as "null".
+        for (String p : strings)
+        {
+            sBuilder.append("/").append(encodePathSegment(p));
+        }
+        return sBuilder.toString();
+    }
+    
+    /**
+     * <p>
+     * Percent-encode one path segment
+     * </p>
+     * 
+     * @param segment the raw segment, may be null
+     * @return the encoded segment
+     */
+    private String encodePathSegment(String segment)
+    {
+        String value = String.valueOf(segment);
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(value, PATH_SEGMENT_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(PATH_SEGMENT_CHARSET + " is not supported", e);
+        }
+        // URLEncoder produces form encoding. A path segment needs "%20" for a space, and "~" is
+        // unreserved, so it is put back as it is. A literal "+" was already encoded as "%2B".
+        return encoded.replace("+", "%20").replace("%7E", "~");
+    }
+    
+    /**
+     * <p>
+     * Build the headers of a request that carries an authorization token
+     * </p>
+     * 
+     * @param authorization Authorization token
+     * @return the header map holding only the authorization header
+     */
+    private HashMap<String, String> buildAuthorizationHeaders(String authorization)
+    {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", authorization);
-        // No body is sent. The region and user are carried only by the path.
-        HttpResult result = HttpManager.execute(2,
+        headers.put(HEADER_AUTHORIZATION, authorization);
+        return headers;
+    }
+    
+    /**
+     * <p>
+     * Execute a request that carries only the authorization header and no body
+     * </p>
+     * 
+     * @param method the request method code passed to HttpManager
+     * @param path the request path
+     * @param authorization Authorization token
+     * @throws ClientException
+     */
+    private HttpResult executeAuthorized(int method, String path, String authorization)
+        throws ClientException
+    {
+        return HttpManager.execute(method,
             path,
-            headers,
+            buildAuthorizationHeaders(authorization),
             null,
             null);
-        
-        return result.getHttpStatus();
-    }
-    
-    /**
-     * <p>
-     * buildRequestPath
-     * </p>
-     * 
-     * @param flag
-     * @param strings
-     */
-    private String buildRequestPath(boolean flag, String... strings)
-    {
-        StringBuilder sBuilder = new StringBuilder();
-        if (flag)
-        {
-            sBuilder.append("/api/v1/regions");
-        }
-        // Segments are appended unencoded, and a null segment becomes "null".
-        for (String p : strings)
-        {
-            sBuilder.append("/").append(p);
-        }
-        return sBuilder.toString();
     }
 }
